The redemption options list has no way to show that an option is currently unavailable. Every row looks the same and every tap is passed straight to the click listener. The screen hosting the list therefore has to hide an option entirely or catch the tap and explain afterwards.

I want the host to be able to mark individual options as unavailable and later make them available again. An unavailable option should stay in the list, look faded, and not reach the listener when tapped. Options that are never marked must look and behave exactly as they do now.

Today the adapter binds every row the same way. It sets the image, looks up the title through the stored context, sets the description, and installs a click listener that calls `clickListener.onOptionSelected` with the option's name resource id. Nothing in the adapter carries any per-option state besides the models themselves. So there is nowhere to record that an option should not be offered right now, and nothing in binding that could show it.

The host already identifies options to the adapter's listener by `getRedemptionNameId()`, not by index or by model. I key the new availability state by that same id. The host can then call something like "disable the option whose name id I was given" without tracking list positions. That also survives the list being reordered or refilled, because the model list is held by reference and may change under the adapter. Keying by position would silently point at the wrong option after such a change. Keying by model reference would force the host to keep model objects around. The name id is what the host already has in hand.

The state is a `Set<Integer>` of disabled name ids, so an empty set means everything is enabled. That default matters. The existing construction from `getRedemptionOptions()` keeps producing a list where all rows are enabled, and it needs no new argument. I do not add a constructor parameter for the same reason. The current three-argument constructor stays the only one, and callers opt in by calling a setter.

The setter is `setOptionEnabled(int, boolean)`, with a matching `isOptionEnabled(int)` query. When availability actually changes, the setter walks `redemptionModels` and calls `notifyItemChanged` for every position whose name id matches. Rows already on screen get rebound without the host having to notify the adapter itself. The setter uses the boolean result of `Set.add` or `Set.remove` to skip notification when nothing changed. Repeated calls with the same value therefore don't cause needless rebinds. If two models happen to share a name id, both are affected and both are refreshed. That is consistent with the listener, which could not tell them apart anyway. Calling the setter before the adapter is attached is harmless, since `notifyItemChanged` on an unobserved adapter does nothing.

In `onBindViewHolder` I read the name id again and ask whether it is enabled. I then set `itemView.setEnabled` and `itemView.setAlpha`, using 1f for enabled rows and a fixed faded value of 0.4f for disabled ones. Both are set on every bind, not just for disabled rows, because holders are recycled. If only disabled rows set them, a faded holder reused for an enabled option would stay faded. An enabled row ends up at alpha 1 and enabled, which is probably what the inflated layout gives today, so unmarked rows look unchanged. I prefer alpha over swapping in a different background. It works with whatever the row layout already draws, and it needs no new resources in the layout.

For taps, a disabled clickable view already does not fire its click listener on touch. Even so, I check availability again inside `onClick` at the moment of the tap. The option may have been disabled after the row was bound but before any rebind ran. The explicit check also keeps the rule visible in the code rather than resting on framework behaviour. The listener still receives the name id read from `redemptionModels.get(position)` with the position captured at bind time. That is the same value it receives today, so the host's handling of selections does not change. I update the comment there to say that disabled options are skipped. I also update the class header, because it now reports a tapped row only when that option is enabled.

As an example, take a list of three options and assume the host calls nothing new. Every bind sets enabled to true and alpha to 1. Tapping the second row calls `onOptionSelected` with that row's name id, as today. Now suppose the host calls `setOptionEnabled` with the second option's name id and false. The id goes into the set, position 1 is notified, and the row rebinds faded at 0.4 alpha and disabled. A tap on it reaches no listener. Calling `setOptionEnabled` again with the same id and false returns early, since `add` reports no change. Calling it with true removes the id, notifies position 1, and the row goes back to alpha 1 with taps delivered again.

Besides the new field and the two methods, I need two imports, `HashSet` and `Set`, next to the existing `ArrayList` import. No existing method signature changes, and the constructor is untouched. The adapter's only visible differences for a caller that never uses the setter are the explicit `setEnabled(true)` and `setAlpha(1f)` on each bind. Those match the default state of a freshly inflated view.

A test should pin down several things. A fresh adapter reports every name id as enabled. Disabling an id triggers a change notification for exactly the matching positions and not others, and a redundant call triggers none. A bound disabled row has alpha 0.4 and is not enabled. A recycled holder rebound for an enabled option returns to alpha 1 and enabled. A click on a disabled row does not invoke `onOptionSelected`, while a click on an enabled row still passes the row's name id.

@@ -1,6 +1,7 @@
 /*
  * Shows redemption options as rows of image, title and description, and reports a tapped row to a
- * listener. RecyclerView calls getItemCount, then onCreateViewHolder to inflate a row whose views
+ * listener unless that option has been disabled, in which case the row is drawn faded and taps are
+ * ignored. RecyclerView calls getItemCount, then onCreateViewHolder to inflate a row whose views
  * RedemptionViewHolder binds through ButterKnife, then onBindViewHolder to fill that row from the
  * model at its position. The model list is held by reference, so the caller's later changes to it
  * appear only when the adapter is notified.
@@ -24,6 +25,8 @@
 import com.talletor.common.model.RedemptionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoriesRedemptionListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -32,11 +35,38 @@
      */
     ArrayList<RedemptionModel> redemptionModels;
     OnClickRedemptionOption clickListener;
+    /**
+     * Name resource ids of options that are shown faded and ignore taps. Empty by default, so every
+     * option starts enabled.
+     */
+    private final Set<Integer> disabledOptionIds = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CategoriesRedemptionListAdapter(Context context, ArrayList<RedemptionModel> redemptionModels, OnClickRedemptionOption clickListener) {
         this.context = context;
         this.redemptionModels = redemptionModels;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the option with the given name resource id as available or not. A disabled option stays
+     * in the list but is drawn faded and does not reach the click listener. Rows showing that option
+     * are refreshed when its state actually changes.
+     */
+    public void setOptionEnabled(int redemptionNameId, boolean enabled) {
+        boolean changed = enabled ? disabledOptionIds.remove(redemptionNameId) : disabledOptionIds.add(redemptionNameId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < redemptionModels.size(); i++) {
+            if (redemptionModels.get(i).getRedemptionNameId() == redemptionNameId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isOptionEnabled(int redemptionNameId) {
+        return !disabledOptionIds.contains(redemptionNameId);
     }
 
     @Override
@@ -58,14 +88,23 @@
         // description is set as given.
         categoriesViewHolder.tvTitle.setText(context.getString(redemptionModels.get(position).getRedemptionNameId()));
         categoriesViewHolder.tvDescription.setText(redemptionModels.get(position).getDescription());
+        // Set on every bind so a recycled faded row does not stay faded for an enabled option.
+        boolean enabled = isOptionEnabled(redemptionModels.get(position).getRedemptionNameId());
+        categoriesViewHolder.itemView.setEnabled(enabled);
+        categoriesViewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
 
         categoriesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is the one captured when this row was bound. The listener receives
-                // the option's name resource id, not the model or the index.
-                clickListener.onOptionSelected(redemptionModels.get(position).getRedemptionNameId());
+                // the option's name resource id, not the model or the index, and is skipped when
+                // that option is disabled at the time of the tap.
+                int redemptionNameId = redemptionModels.get(position).getRedemptionNameId();
+                if (!isOptionEnabled(redemptionNameId)) {
+                    return;
+                }
+                clickListener.onOptionSelected(redemptionNameId);
             }
         });
 
